The transcoder registry can only grow at the end. A transcoder registered later is never chosen while an earlier entry also matches the request. So a caller cannot override a default transcoder with a custom one, cannot swap one out, and cannot withdraw one at all.

Callers should be able to:
- register a transcoder that takes precedence over the existing ones,
- replace the transcoders registered for an exact source/result pair without changing their precedence,
- remove the transcoders for an exact pair and learn whether anything was removed.

Existing registration and lookup must behave as they do today.

The registry keeps a single list, `transcoderEntries`, and every public method works on it under the instance lock. `register` only ever appends a new `TranscoderEntry`. `getTranscoder` walks the list from the front and returns the transcoder of the first entry whose `matches` check passes. The comment beside `register` says it plainly: an entry is appended last, so any earlier entry that also matches wins.

That ordering is fine for the defaults, which are presumably registered first. It leaves a caller who wants different behaviour with nothing to work with. Registering a custom Bitmap to BitmapDrawable transcoder after the default one changes nothing, because the default is found first. There is no way to remove an entry either, short of reaching into the public list directly, which skips the lock the field comment promises. So the gap is the registry's own job: deciding which transcoder serves a request is out of the caller's hands once the defaults exist.

I want three operations, each synchronized like the existing ones:
- `prepend` inserts an entry at index 0.
- `unregister` removes every entry registered for exactly the given decoded and encoded classes and returns whether any were removed.
- `replace` removes those same entries and puts the new one where the first of them used to sit.

For `replace` I considered two other placements. Appending at the end would quietly demote the pair behind any broader entry that happens to match too. Putting it at the front would promote it over entries it used to lose to. Keeping the old position means a replacement swaps the transcoder and changes nothing else about the lookup. When nothing was registered for that pair, `replace` has no position to keep, so it appends, exactly like `register`.

Removal has to use exact class identity, not the `matches` rule. `matches` is deliberately loose: a Bitmap to BitmapDrawable entry matches a Bitmap to Drawable request. If unregistering Bitmap to Drawable used that rule, it would also tear out the BitmapDrawable entry, which the caller never asked for. So `TranscoderEntry` gets a second predicate, `isFor`, that compares `sourceClass` and `resultClass` with `equals`.

Both `unregister` and `replace` need the same removal, so I put it in one private helper, `removeEntries`. It uses an `Iterator`, which needs a new `java.util.Iterator` import. It returns the index of the first removed entry in the list as it stands after removal, or -1 if nothing matched.

The counter inside the helper only advances past entries that are kept. After a removal the next element slides into the same slot, so the recorded index is exactly where a replacement should be inserted. The helper is private and only called from synchronized methods, so the field comment about the lock stays true.

`getTranscoder` needs only its comment changed. The loop itself is untouched. But the line "Entries are checked in registration order, so the first match wins over later ones" becomes false once `prepend` exists, because a prepended entry is registered later yet checked first. I reword it to say entries are checked in list order, with `register` appending and `prepend` inserting at the front.

The comment next to `register`'s body stays accurate. Its javadoc gains a pointer to `prepend` for callers who want precedence. I also note on the field that order decides which transcoder wins, since that is now something callers control.

Take a worked example. Register (Bitmap, BitmapDrawable, A) and then (Bitmap, Drawable, B), and ask `getTranscoder(Bitmap, Drawable)`. Today the list is [A, B] and the call returns A, because A's result class BitmapDrawable is assignable to Drawable and A comes first. Registering B changed nothing.

With the new behaviour, prepending B instead gives [B, A], and the same call returns B. If the caller then calls `replace(Bitmap, BitmapDrawable, C)`, the helper removes A at index 1 and C is inserted at index 1, giving [B, C]. Next, `unregister(Bitmap, Drawable)` removes B and returns true, and the lookup now returns C. A second `unregister(Bitmap, Drawable)` finds nothing and returns false.

`getTranscodeClasses` is unaffected apart from reflecting whatever the list holds. In the example with [B, C] it still returns Drawable twice, once per matching entry, just as the existing comment there describes. I leave that repetition alone, because the task does not ask for it.

There are a few edge cases. When the data class is already assignable to the requested class, both lookups short-circuit before the list is read, so none of these operations change that path. Unregistering a pair that has several identical registrations removes all of them, so a later lookup cannot fall back to a stale duplicate. If an unregister leaves no matching entry, `getTranscoder` keeps throwing the same `IllegalArgumentException` with the same message as before.

Tests should pin these down:
- a prepended transcoder wins over an earlier registered one that also matches,
- `replace` keeps the replaced entry's position relative to a broader matching entry before and after it,
- `replace` on an unknown pair behaves like `register`,
- `unregister` returns false on a miss and does not remove entries that merely match loosely,
- after removing the only match, the lookup throws as it does today.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -13,7 +14,8 @@
 public class TranscoderRegistry {
 
     /**
-     * Every method here reads or changes this list under the registry's lock.
+     * Every method here reads or changes this list under the registry's lock. The order of the
+     * entries decides which transcoder wins when more than one matches a request.
      */
     public final List<TranscoderEntry<?, ?>> transcoderEntries =
             new ArrayList<>();
@@ -57,7 +59,8 @@
             // No registered transcoder is consulted when the data already is the requested type.
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // Entries are checked in registration order, so the first match wins over later ones.
+        // Entries are checked in list order, so the first match wins over later ones. register
+        // appends to the end of the list, while prepend puts an entry at the front.
         for (TranscoderEntry<?, ?> entry : transcoderEntries) {
             if (entry.matches(dataClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -73,6 +76,9 @@
      * Adds the given {@link ResourceTranscoder} to the end of the existing list of registered {@link
      * ResourceTranscoder ResourceTranscoders}.
      *
+     * <p>Use {@link #prepend(Class, Class, ResourceTranscoder)} for a transcoder that should take
+     * precedence over the ones already registered.
+     *
      * @param decodedClass The class to be translated from
      * @param encodedClass The class to be translated to
      * @param transcoder   The {@link ResourceTranscoder} to add
@@ -83,6 +89,80 @@
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Appended last, so any earlier entry that also matches is chosen before this one.
         transcoderEntries.add(new TranscoderEntry<>(decodedClass, encodedClass, transcoder));
+    }
+
+    /**
+     * Adds the given {@link ResourceTranscoder} to the start of the existing list of registered
+     * {@link ResourceTranscoder ResourceTranscoders}, so it is chosen before every entry already
+     * registered that also matches a request.
+     *
+     * @param decodedClass The class to be translated from
+     * @param encodedClass The class to be translated to
+     * @param transcoder   The {@link ResourceTranscoder} to add
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> encodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoderEntries.add(0, new TranscoderEntry<>(decodedClass, encodedClass, transcoder));
+    }
+
+    /**
+     * Removes every {@link ResourceTranscoder} registered for exactly the given classes and puts the
+     * given one in the place of the first of them, so its precedence among other entries stays the
+     * same. If none was registered for the classes, the transcoder is added to the end.
+     *
+     * @param decodedClass The class to be translated from
+     * @param encodedClass The class to be translated to
+     * @param transcoder   The {@link ResourceTranscoder} to use instead
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> encodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = removeEntries(decodedClass, encodedClass);
+        if (index < 0) {
+            index = transcoderEntries.size();
+        }
+        transcoderEntries.add(index, new TranscoderEntry<>(decodedClass, encodedClass, transcoder));
+    }
+
+    /**
+     * Removes every {@link ResourceTranscoder} registered for exactly the given classes. Entries
+     * for subclasses or superclasses of them are kept.
+     *
+     * @param decodedClass The class translated from
+     * @param encodedClass The class translated to
+     * @return {@code true} if at least one entry was removed
+     */
+    public synchronized boolean unregister(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> encodedClass) {
+        return removeEntries(decodedClass, encodedClass) >= 0;
+    }
+
+    /**
+     * Removes the entries registered for exactly the given classes. Only called while holding the
+     * registry's lock.
+     *
+     * @return the position of the first removed entry in the remaining list, or -1 if none matched
+     */
+    private int removeEntries(@NonNull Class<?> decodedClass, @NonNull Class<?> encodedClass) {
+        int firstIndex = -1;
+        int index = 0;
+        for (Iterator<TranscoderEntry<?, ?>> iterator = transcoderEntries.iterator();
+                iterator.hasNext(); ) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(decodedClass, encodedClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            } else {
+                // The next entry slides into a removed slot, so only kept entries advance the index.
+                index++;
+            }
+        }
+        return firstIndex;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -107,5 +187,13 @@
             return sourceClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(resultClass);
         }
+
+        /**
+         * Unlike {@link #matches(Class, Class)}, only an entry registered for exactly these classes
+         * qualifies.
+         */
+        public boolean isFor(@NonNull Class<?> decodedClass, @NonNull Class<?> encodedClass) {
+            return sourceClass.equals(decodedClass) && resultClass.equals(encodedClass);
+        }
     }
 }
